A request started through the network manager cannot be called off once it is running. A screen that closes, or a service that starts a newer request, has no way to withdraw the old one, so the old one may still parse into stale state and call the download listener. The manager already has a half-built skip path for cancelled ids, but nothing can set it. Callers should be able to cancel a request by the id they got back, and be told whether that id was still in flight. After that, its listeners should not be called.

Right now getXML numbers the task from the static mDownLoadID, starts an XMLTask and returns the id. The only cancellation support is the private int mCancelID, which starts at -1. onParseData compares it with the task id, resets it to -1 on a match and returns null without calling the parse listener. Nothing in the class ever writes any other value to mCancelID, so that branch can never run. Even if it did, the null it returns would travel through parseIs and doDownLoad to onPostExecute. There the download listener is skipped only when the result equals CANCEL, so the listener would still get null. OrderService already stores the id returned by getXML in a field named mCancelTaskID, which suggests callers are waiting for exactly this ability.

I want a public cancel call keyed by that id. It should return a boolean so the caller knows whether the request was still outstanding. A single int slot does not work for this. Two requests cancelled one after the other would overwrite each other. The slot is also cleared inside onParseData, so a cancelled request that fails before it parses would leave the value behind. So I will replace mCancelID with two sets of Integer. mPendingIds holds ids from getXML whose onPostExecute has not run yet. mCancelledIds holds ids that were cancelled while pending. cancelTask(id) adds to the cancelled set only if the id is pending. An unknown id, or one whose result was already delivered, returns false and leaves no entry behind, so neither set grows without bound. onPostExecute removes the id from both sets. Because ids only ever increase, a stale entry could not silence a later task anyway, but keeping the sets tidy is cheap.

The sets are read from the AsyncTask worker thread, in doInBackground, onParseData and the IOException branch, and written on the UI thread. So every access locks mPendingIds. A small isCancelled(id) helper wraps the read for the worker-side checks.

A cancelled task must not reach any listener. doInBackground checks isCancelled first and returns CANCEL, so a request cancelled before it starts never touches the network. onParseData keeps its documented contract of returning null for a cancelled task, which skips the parse listener. The IOException branch of doDownLoad, which calls mNoResponseListener from the worker thread, also skips a cancelled task. In onPostExecute the cancelled flag is read when the sets are cleaned up, and it is added to the existing listener condition next to the CANCEL check. The exception handler there is only reached from inside that guarded branch, so it cannot fire for a cancelled task.

I considered holding each XMLTask in a map and calling AsyncTask.cancel on it. That would have onCancelled run instead of onPostExecute, and the cleanup of the two sets would have to be duplicated there. It also would not stop an HttpClient call that is already blocking. Checking ids at the points where listeners are called is simpler and covers every path through doInBackground.

Here are two examples. Say the first getXML returns 1, the caller calls cancelTask(1), and the server later answers 200 with a body the parse listener would accept. Today there is no call to make, and the listener gets "Success". With the change, cancelTask returns true, the parse listener is skipped, onParseData returns null, and onHttpDownLoadDone is never called for id 1. Now say only three tasks have been issued and the caller calls cancelTask(5), or calls cancelTask(1) after id 1 was already delivered. Both return false and change nothing.

Nothing existing changes behaviour. No caller could set mCancelID before, so tasks that are never cancelled follow the same path. CANCEL results are still suppressed, the id sequence is unchanged, and the reflection reset of mDownLoadID in the login activity test still works on the static field. New imports are needed for HashSet and Set. The mCancelID javadoc disappears with the field, and the comment in onPostExecute now mentions the new condition.

A test should check several things. cancelTask returns true for a freshly issued id and false for an unknown id. It returns false for an id whose listener has already fired. A cancelled task delivers nothing to either the parse listener or the download listener, while an uncancelled task started just before or after it still receives its result.

@@ -33,7 +33,9 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.HostnameVerifier;
@@ -69,10 +71,14 @@
      */
     private static int mDownLoadID = 0;
     /**
-     * When this equals a task's id, onParseData skips parsing for that task and resets the value
-     * to -1.
-     */
-    private int mCancelID = -1;
+     * Ids of tasks started by getXML whose onPostExecute has not run yet.
+     */
+    private final Set<Integer> mPendingIds = new HashSet<Integer>();
+    /**
+     * Ids passed to cancelTask while still pending; such tasks reach none of their listeners.
+     * Worker threads read it, so every access to either set locks mPendingIds.
+     */
+    private final Set<Integer> mCancelledIds = new HashSet<Integer>();
     /**
      * Result text that makes onPostExecute skip the download listener.
      */
@@ -119,9 +125,33 @@
      */
     public int getXML(DownLoadTask task) {
         task.setmId(++mDownLoadID);
+        synchronized (mPendingIds) {
+            mPendingIds.add(task.getmId());
+        }
         XMLTask xmlTask = new XMLTask(task);
         xmlTask.execute();
         return task.getmId();
+    }
+
+    /**
+     * Stops the task with this id, as returned by getXML, from reaching its listeners. A request
+     * not yet started is skipped; one already running has its result dropped. Returns false when
+     * the id is unknown or its result was already delivered.
+     */
+    public boolean cancelTask(int id) {
+        synchronized (mPendingIds) {
+            if (!mPendingIds.contains(id)) {
+                return false;
+            }
+            mCancelledIds.add(id);
+            return true;
+        }
+    }
+
+    private boolean isCancelled(int id) {
+        synchronized (mPendingIds) {
+            return mCancelledIds.contains(id);
+        }
     }
 
     /**
@@ -227,7 +257,10 @@
         @Override
         protected String doInBackground(DownLoadTask... params) {
             // Runs off the UI thread; it reads the local debug file when getDebug is nonzero,
-            // otherwise it makes the network request.
+            // otherwise it makes the network request. A task cancelled before starting does neither.
+            if (isCancelled(params[0].getmId())) {
+                return CANCEL;
+            }
             return (params[0].getDebug() != 0) ? downLoadFromCache(params[0]) : doDownLoad(params[0]);
         }
 
@@ -253,10 +286,15 @@
                     "onPostExecute()--this is " + this);
             LogUtils.d(TAG_ADDRESS, "onPostExecute()--this is " + this);
             LogUtils.d(TAG_ADDRESS, "onPostExecute()-- result is " + result);
+            boolean cancelled;
+            synchronized (mPendingIds) {
+                mPendingIds.remove(mTask.getmId());
+                cancelled = mCancelledIds.remove(mTask.getmId());
+            }
             try {
-                // A result equal to CANCEL suppresses the callback; null and error strings are
-                // still delivered.
-                if (mTask.getmHttpListener() != null && !CANCEL.equals(result)) {
+                // A result equal to CANCEL, or a task cancelled through cancelTask, suppresses the
+                // callback; null and error strings are still delivered.
+                if (mTask.getmHttpListener() != null && !cancelled && !CANCEL.equals(result)) {
                     mTask.getmHttpListener().onHttpDownLoadDone(mTask.getmId(), result);
                 }
             } catch (Exception e) {
@@ -341,7 +379,7 @@
             LogUtils.d(TAG, "IOExceptionn");
             LogUtils.d(TAG, "e.class is " + e.getClass().getName());
             // Called on the background thread, not the UI thread.
-            if (task.mNoResponseListener != null)
+            if (task.mNoResponseListener != null && !isCancelled(task.getmId()))
                 task.mNoResponseListener.onNoResponse(task.getmId(), e);
             e.printStackTrace();
             result = getExceptionMessage(e);
@@ -394,8 +432,7 @@
         LogUtils.d(TAG, "onParseData()--task.mId is " + task.getmId());
         LogUtils.d(TAG, "onParseData() -- task.getmParseListener() is " + task.getmParseListener());
         LogUtils.d(TAG_ADDRESS, "onParseData()--task.mId is " + task.getmId());
-        if (mCancelID == task.getmId()) {
-            mCancelID = -1;
+        if (isCancelled(task.getmId())) {
             return ret;
         }
 
